In selection mode the sheet header always fades in a pure white background as the list scrolls. The white is fixed, so a screen with a dark or tinted surface gets a glaring white bar over its content, and there is no way to ask for a softer, partly see-through header. Callers should be able to choose the color the header fades towards, including its maximum opacity. Callers that pass nothing should keep today's white header with exactly the same fade and elevation as now.

When the list scrolls, the listener first shrinks or extends the extended FAB. It then reads `owner.scrollFraction()` and restyles `layoutContent`. In selection mode it pins the header at translation 0, computes `alpha = (int) (255 * scrollFraction)` and `elevation = (int) (scrollFraction * maxElevation)`, and then calls `setBackgroundColor(Color.argb(alpha, 255, 255, 255))`. Outside selection mode alpha and elevation stay 0. The header slides up by the top padding times the fraction and ends up fully transparent with no shadow.

The weakness is the two hard-coded pieces of that last call, the three 255s for red, green and blue and the 255 ceiling in the alpha formula. The only input a caller controls is `maxElevation`. SheetFragment2 builds the listener with a dp-converted elevation and the fragment itself, so a theme that wants a dark surface or a muted tint behind the header has no way to say so. Its only option would be to overwrite the background after every scroll event, and that would fight the listener.

I want the color to become a construction-time option next to `maxElevation`, stored in a new public final `headerColor` field. The existing two-argument constructor stays and delegates to a new three-argument one with `Color.WHITE`, so the call in SheetFragment2 still compiles and gets exactly today's behaviour. I keep the field public and final to match `maxElevation` and `owner`.

There are two ways the color could act. One is to use only its red, green and blue and keep 255 as the alpha ceiling. The other is to let the color's own alpha set the ceiling. I prefer the second because it also covers the "softer header" half of the need without a further parameter. The alpha becomes `(int) (Color.alpha(headerColor) * scrollFraction)`, and the red, green and blue go into `Color.argb` through `Color.red`, `Color.green` and `Color.blue`. For `Color.WHITE` the alpha is 255, so the expression matches today's `255 * scrollFraction` and the color channels are all 255. The default path is therefore unchanged. A separate opacity argument is the other option the code suggests. It would duplicate what a color int already carries, and it would let two values disagree.

Two values show this. With the default white and a fraction of 0.5, today's code gives alpha (int) 127.5 = 127 and the color argb(127, 255, 255, 255). The new code computes Color.alpha(WHITE) × 0.5 = 127.5, truncated to 127, and the same white channels, so the result is identical. With a caller color whose alpha is 200 and whose red, green and blue are 30, 30, 30, the same fraction gives (int) 100.0 = 100 and argb(100, 30, 30, 30). At a fraction of 1 that color reaches alpha 200 and never goes fully opaque. The elevation still follows `maxElevation` alone, so with 12 px and 0.5 it stays 6 in both cases.

Outside selection mode nothing changes. The alpha there is still the initial 0, so `Color.argb(0, r, g, b)` is fully transparent whatever the color, and the translation still uses `paddingTop * scrollFraction`. The comment claims that leaving selection mode clears the background and shadow on the next scroll. That remains true because alpha and elevation still start at 0 and that branch does not touch them.

In the edge cases, a caller color with alpha 0 means the header never gains a visible background in selection mode. It still gets the elevation, which is a legitimate if odd choice and needs no guard. Passing a fully opaque non-white color behaves like today's white except for the hue. I read the field into a local beside the existing `maxElevation` local, following the style already in the method, so the rest of the branch uses a plain `headerColor`.

Several comments go stale with this change and need rewording. The class comment speaks of fading in "a white background". The alpha example cites 255 × 0.5. The note above `setBackgroundColor` talks about "the white" being transparent. I rewrite each one so it describes the configurable color and its alpha ceiling. The worked example becomes 127 for an opaque color and 100 for an alpha of 200. No new import is needed because `Color` is already imported, and `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.WHITE` are static members of the same class.

A test should pin down three things. The two-argument constructor must produce exactly `Color.argb((int) (255 * f), 255, 255, 255)` in selection mode for a few fractions, such as 0, 0.5 and 1. A translucent custom color must cap the background alpha at the color's own alpha, with its red, green and blue preserved. Outside selection mode the background alpha must be 0 and the elevation 0 for any color.

The change stays within this class. SheetFragment2 keeps compiling and keeps its white header. Adopting a themed color there is a separate decision for whoever owns that screen, and it is not part of this work.

@@ -3,8 +3,10 @@
  * and extends it when scrolling up. It then restyles the header (layoutContent) from
  * owner.scrollFraction(). Outside selection mode the header slides up by the list's top padding
  * times that fraction and stays transparent with no elevation. In selection mode the header stays
- * in place and fades in a white background and an elevation of up to maxElevation, which
- * SheetFragment2 sets to 4 dp in pixels.
+ * in place and fades in a background of headerColor (white unless a caller passes another
+ * color) and an elevation of up to maxElevation, which SheetFragment2 sets to 4 dp in pixels.
+ * The background's opacity grows from 0 to headerColor's own alpha as the fraction rises, so a
+ * translucent headerColor caps how opaque the header gets.
  */
 package app.sheet;
 
@@ -17,10 +19,22 @@
 public final class HeaderScrollListener implements View.OnScrollChangeListener {
     public final float maxElevation;
     public final SheetFragment2 owner;
+    // Color faded in behind the header in selection mode. Its alpha is the opacity reached when
+    // the scroll fraction is 1.
+    public final int headerColor;
 
     public HeaderScrollListener(float maxElevation, SheetFragment2 owner) {
+        this(maxElevation, owner, Color.WHITE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but fades in headerColor instead of white, for example
+     * a dark surface color under a night theme or a translucent tint for a softer header.
+     */
+    public HeaderScrollListener(float maxElevation, SheetFragment2 owner, int headerColor) {
         this.owner = owner;
         this.maxElevation = maxElevation;
+        this.headerColor = headerColor;
     }
 
     @Override
@@ -56,6 +70,7 @@
         int alpha = 0;
 
         float maxElevation = HeaderScrollListener.this.maxElevation;
+        int headerColor = HeaderScrollListener.this.headerColor;
         if (owner.selectionMode) {
             MainContentBinding binding4 = owner.binding;
             if (binding4 == null) {
@@ -63,9 +78,10 @@
                 throw null;
             }
             binding4.layoutContent.setTranslationY(0.0f);
-            // Example: a fraction of 0.5 gives alpha 127 (255 × 0.5 truncated) and, with
-            // maxElevation 12 px, an elevation of 6.
-            alpha = (int) (255 * scrollFraction);
+            // Example: a fraction of 0.5 gives alpha 127 with an opaque headerColor (255 × 0.5
+            // truncated), or 100 with a headerColor of alpha 200, and, with maxElevation 12 px,
+            // an elevation of 6.
+            alpha = (int) (Color.alpha(headerColor) * scrollFraction);
             elevation = (int) (scrollFraction * maxElevation);
         } else {
             MainContentBinding binding5 = owner.binding;
@@ -83,9 +99,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        // Alpha 0 leaves the white fully transparent, so outside selection mode the header shows
-        // whatever lies behind it.
-        binding6.layoutContent.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // Alpha 0 leaves headerColor fully transparent, so outside selection mode the header
+        // shows whatever lies behind it. Only headerColor's red, green and blue are used here;
+        // its own alpha has already scaled the computed alpha above.
+        binding6.layoutContent.setBackgroundColor(Color.argb(alpha, Color.red(headerColor),
+                Color.green(headerColor), Color.blue(headerColor)));
         MainContentBinding binding7 = owner.binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
